The request model hands numeric text to the order service exactly as the caller supplies it. A latitude or longitude formatted under a locale that writes a decimal comma is sent as "16,5062" rather than "16.5062". Stray whitespace around a quantity or an estimate is sent with the value, as in " 10 ". The service probably reads these fields as numbers, so the order fails or lands in the wrong place. The coordinate, estimate and quantity setters should store clean text that the service can parse, and their getters should return that cleaned text. JSON keys and all other fields must stay exactly as they are.

The class is a flat Gson model. Every field is a String bound to a fixed key, and the setters copy their argument straight into the field. The header comment states this outright: nothing is checked or converted. The comment on pCAPLAT adds that whatever string the caller sets is sent as it is. For most fields that is right, because a name, a door number or a landmark is free text. The coordinate fields pCAPLAT, pCAPLONG, pDELLAT and pDELLONG are different. So are the estimates pESTIMATEDHOURS and pESTIMATEMETERS and the quantity pPRESENTREQUIREDQUANTITY. Their names say they carry numbers, and the comment on the quantity field says a caller with a number has to turn it into text first.

That conversion step is where things go wrong. The value usually reaches the setter after a number has been formatted on the device. Locale-aware formatting writes a decimal comma in many locales, so a latitude of 16.5062 becomes "16,5062". Text from an input field often carries leading or trailing spaces. The setters pass both through unchanged, and Gson writes them out unchanged. The model's one request, bookNewSandOrder, posts the object as the body, so the service receives "16,5062" or " 10 ". It probably parses these as numbers and either rejects the order or misreads the position. The fault is in the model: it is the single place every caller goes through, and it treats numeric text as if it were free text.

I want the fix to live in the setters of those seven fields. The JSON keys, the field names and the accessor names are a contract with the service and with callers, so none of them change. Gson fills fields directly when it reads, so it never calls the setters. That means anything read from JSON keeps its original text, which is what I want for a model that only mirrors data. I considered adding overloads that take a double or an int and format the number themselves. That would help only callers who switch to the new methods. Every existing call that already passes a locale-formatted string would still be broken. Cleaning inside the existing setters fixes every current caller at once.

The cleaning cannot be the same for all seven fields. Trimming surrounding whitespace is safe everywhere. Turning a comma into a dot is not. In a quantity or an estimate, a comma may be a grouping separator: "1,000" meters is a thousand, and rewriting it as "1.000" would silently turn it into one. A latitude or longitude never reaches a thousand in absolute value, so a comma in a coordinate cannot be grouping. When a coordinate holds exactly one comma and no dot, that comma can only be a decimal separator.

So I will add two private static helpers next to the quantity setter. The first, normaliseNumber, returns null for null and otherwise returns the trimmed text. The estimate and quantity setters use it. The second, normaliseCoordinate, starts from normaliseNumber. If the trimmed text has a comma, no second comma (the first and last index of ',' are equal) and no dot, it replaces the comma with a dot. The four coordinate setters use it. Both helpers are private, so the public surface of the class does not grow.

Here is a concrete case. Today, setPCAPLAT("16,5062") stores "16,5062", getPCAPLAT returns "16,5062", and Gson writes "P_CAP_LAT":"16,5062". With the new setter, the stored value, the getter result and the written value are all "16.5062". Likewise, setPPRESENTREQUIREDQUANTITY(" 10 ") stores " 10 " today and "10" afterwards. setPESTIMATEMETERS("1,000") stores "1,000" both before and after, because only the coordinate path touches commas.

Several edge cases need settling. Null stays null in both helpers, so a field that is never set is still left out of the output under Gson's defaults, as the setter comment says. An empty string stays empty. A string of only whitespace becomes empty too, which is still written as "" rather than dropped. That seems right, because it preserves the caller's decision to send the key. A negative coordinate such as "-80,123" becomes "-80.123", since the minus sign plays no part in the check. Text with two commas, such as "1,234,5", or with a comma and a dot, such as "16.50,1", is only trimmed. Guessing at such input would hide a real caller bug behind a plausible-looking number. Nothing is rejected and no exception is thrown, so every value callers pass today is still accepted.

Some behaviour is deliberately left alone. No range check is added for latitude or longitude, because that is a validation policy and not a formatting fix. The comment on pCAPLAT will still say no range is enforced. Other fields, including pCAPGEO and pPINCODE, keep the plain assignment. pCAPGEO probably holds a combined geo string whose layout I should not assume, and a pincode is an identifier, not a quantity.

Several comments become false with this change and must be corrected. The header's "No field is checked or converted" no longer holds. It will say instead that the coordinate, estimate and quantity setters tidy their input while other setters store their argument unchanged, and that values Gson reads are never touched. The pCAPLAT comment's claim that whatever string is set is sent as it is has to describe the trimming and the decimal comma instead. The shared setter comment opens with "Each setter stores its argument unchanged", so it needs the same exception.

The quantity field comment can stay as it is. It says a number must be converted to text first, and that "10" is written as the JSON string "10". Both remain true. Trimming does not change quantity text that has no surrounding spaces, and the value still travels as a string rather than a JSON number.

Callers will notice one thing: a getter on one of the seven fields may now return a different string from the one passed to its setter. That is the intended behaviour, and the task says so. Code that compares a getter result against the exact input it set, with a comma or with spaces, would see the cleaned value. Such code is unlikely in a request model, but it is the visible consequence.

A test should pin down several outcomes. A coordinate with a single comma becomes a dot decimal, and the serialized JSON carries "P_DEL_LAT":"16.5062". A coordinate that already uses a dot is only trimmed. Coordinates with two commas, or with a comma and a dot, come back trimmed but otherwise unchanged. A quantity of " 10 " becomes "10", and an estimate of "1,000" keeps its comma. Null leaves the key out of the output, and whitespace-only text becomes "". One further test should check that deserializing JSON with "P_CAP_LAT":"16,5" leaves the field as "16,5". That confirms reading still bypasses the setters and that the comments describe the behaviour accurately.

@@ -2,9 +2,11 @@
  * Holds the text values of a new sand order as a plain Gson data object. Each private String field
  * is tied by @SerializedName to one fixed JSON key. A caller fills the fields through the setters
  * before Gson writes them out, or Gson fills them directly when reading. Gson works on the fields
- * themselves, not on the getters and setters, so the accessors only serve Java callers. No field
- * is checked or converted: every value, coordinates and quantities included, travels as a string,
- * and a field that is never set stays null.
+ * themselves, not on the getters and setters, so the accessors only serve Java callers. Every value,
+ * coordinates and quantities included, travels as a string, and a field that is never set stays
+ * null. The setters for the coordinate, estimate and quantity fields tidy the text they are given
+ * (see normaliseCoordinate and normaliseNumber); all other setters store their argument unchanged,
+ * and values Gson reads are never touched.
  */
 package com.ap.sand.models.requests;
 
@@ -16,8 +18,10 @@
     @Expose
     private String pCAPGEO;
     /**
-     * Coordinate values are kept as text, so no range or number format is enforced here, and
-     * whatever string the caller sets is sent as it is.
+     * Coordinate values are kept as text, so no range is enforced here. The coordinate setters
+     * trim surrounding whitespace and turn a single decimal comma into a dot, so a value formatted
+     * under a locale that writes 16,5 is still sent as 16.5. Values Gson reads are kept exactly
+     * as they arrive.
      */
     @SerializedName("P_CAP_LAT")
     @Expose
@@ -378,20 +382,21 @@
     }
 
     /**
-     * Each setter stores its argument unchanged and accepts null or an empty string. Under Gson's
-     * default settings a null field is left out of the written JSON, while an empty string is
-     * written as "".
+     * Each setter accepts null or an empty string. Apart from the coordinate, estimate and
+     * quantity setters, which tidy numeric text as described on normaliseCoordinate and
+     * normaliseNumber, each setter stores its argument unchanged. Under Gson's default settings
+     * a null field is left out of the written JSON, while an empty string is written as "".
      */
     public void setPCAPGEO(String pCAPGEO) {
         this.pCAPGEO = pCAPGEO;
     }
 
     public void setPCAPLAT(String pCAPLAT) {
-        this.pCAPLAT = pCAPLAT;
+        this.pCAPLAT = normaliseCoordinate(pCAPLAT);
     }
 
     public void setPCAPLONG(String pCAPLONG) {
-        this.pCAPLONG = pCAPLONG;
+        this.pCAPLONG = normaliseCoordinate(pCAPLONG);
     }
 
     public void setPCAPTUREDBY(String pCAPTUREDBY) {
@@ -423,11 +428,11 @@
     }
 
     public void setPDELLAT(String pDELLAT) {
-        this.pDELLAT = pDELLAT;
+        this.pDELLAT = normaliseCoordinate(pDELLAT);
     }
 
     public void setPDELLONG(String pDELLONG) {
-        this.pDELLONG = pDELLONG;
+        this.pDELLONG = normaliseCoordinate(pDELLONG);
     }
 
     public void setPDELMANDAL(String pDELMANDAL) {
@@ -447,11 +452,11 @@
     }
 
     public void setPESTIMATEDHOURS(String pESTIMATEDHOURS) {
-        this.pESTIMATEDHOURS = pESTIMATEDHOURS;
+        this.pESTIMATEDHOURS = normaliseNumber(pESTIMATEDHOURS);
     }
 
     public void setPESTIMATEMETERS(String pESTIMATEMETERS) {
-        this.pESTIMATEMETERS = pESTIMATEMETERS;
+        this.pESTIMATEMETERS = normaliseNumber(pESTIMATEMETERS);
     }
 
     public void setPGENDER(String pGENDER) {
@@ -495,7 +500,37 @@
     }
 
     public void setPPRESENTREQUIREDQUANTITY(String pPRESENTREQUIREDQUANTITY) {
-        this.pPRESENTREQUIREDQUANTITY = pPRESENTREQUIREDQUANTITY;
+        this.pPRESENTREQUIREDQUANTITY = normaliseNumber(pPRESENTREQUIREDQUANTITY);
+    }
+
+    /**
+     * Trims surrounding whitespace from numeric text. Null stays null, and text made only of
+     * whitespace becomes an empty string. Commas are left alone here because in a quantity or an
+     * estimate they may be grouping separators, as in 1,000.
+     */
+    private static String normaliseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the text like normaliseNumber and, when it holds exactly one comma and no dot, reads
+     * that comma as a decimal separator and turns it into a dot. A latitude or longitude never
+     * reaches a thousand, so a comma in it cannot be a grouping separator. Any other text is only
+     * trimmed.
+     */
+    private static String normaliseCoordinate(String value) {
+        String trimmed = normaliseNumber(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
     }
 
     public void setPRESIDENTTYPE(String pRESIDENTTYPE) {
